OnlineValueImageWidget always follows the item's image skill: every change to the current or error image starts a new load straight away. Someone who wants to study or capture the picture on a fast-changing item cannot keep it still, because the next change replaces it. Please let code that has the widget hold the displayed image and let it go again, and ask whether it is held. Changes that arrive during a hold must not be lost: on release the widget should catch up with the latest state in one load. Widgets that are never held must behave exactly as now.

The widget is a pure follower today. Its listener checks whether the property name is "currentImage" or "errorImage" and, if so, calls updateImage directly, which ends by executing a new LoadImageOnWidgetWorker. Nothing between the event and the load can say "not now", so whoever owns the widget has no influence on when the picture changes. For an item whose image follows online values, that means the picture can switch at any moment, including while somebody is looking at a detail or capturing the scene.

The obvious workaround from outside would be to detach the listener for a while, but the listener is a private matter of the widget, and a detached listener forgets what it missed. After reattaching, the widget would show the old picture until the next event happened to arrive. So the need is really two things: suppress loads during a hold, and remember that at least one was suppressed.

I want a plain on/off property, setImageHeld with isImageHeld beside it, and one remembered flag, m_ReloadPending. I do not need to queue the events themselves. The load works from what the skill controller reports when updateImage runs, not from the event's old and new values, so a single late call gives the latest state. Keeping a list of missed changes would only replay pictures that are already out of date.

A concrete run shows the difference. Suppose the picture shows a closed valve, and then "currentImage" fires three times and "errorImage" once. At present that is four calls of updateImage and four workers, each free to replace the picture. With the hold set before the first of these events, each of the four only sets m_ReloadPending to true and no worker starts. Calling setImageHeld(false) then clears the flag and calls updateImage once, so one worker loads whatever image is current by then.

The quiet case matters too. If the hold is set and released with no event in between, m_ReloadPending is still false and the release does nothing, so no needless worker runs. Calling setImageHeld(false) on a widget that was never held ends the same way, since the flag is only ever raised while m_ImageHeld is true. Setting the hold twice keeps an already remembered change, because switching it on does not touch the pending flag.

I decide where the check belongs by looking at updateImage. It is protected, so a subclass may call it and expect a load to start. If I put the hold inside it, such a call could silently do nothing. I therefore leave updateImage as the unconditional "load now" and let only the listener go through a new private method, requestImageUpdate, which chooses between loading and remembering. The first load is not an event either, so it stays as it is, and a short comment on updateImage states this split.

Property events are probably not guaranteed to arrive on the same thread that sets the hold, and that has to be assumed here. With two unguarded booleans, the listener could see the hold as active, then the release could find nothing pending, and only afterwards would the listener mark its change, leaving it stranded until a later event. Both flags are therefore read and written under one small lock, m_HoldLock. updateImage is called outside that lock, so neither the skill controller nor the worker is ever reached while it is taken.

One limit I accept and document: a load that is already running when the hold begins is not called back. LoadImageOnWidgetWorker puts its result straight into the inner widget through getImageWidget().setImage and records it with setLastImage, and stopping that would mean changing the worker. The hold therefore means that no change arriving from now on starts a load, and the Javadoc says so rather than promising that the picture is frozen to the instant. An event that passes the check just before the hold is set counts as such a running load.

Detaching needs attention, because notifyDettached sets m_ImageCtrl to null and updateImage depends on that controller. Without further care, a widget that is detached while held with a change pending would fail with a NullPointerException if its owner later released the hold. A hold on a detached widget has no meaning anyway, so I clear both flags there before the controller is given up. A later setImageHeld(false) then finds nothing to catch up on and returns.

I considered a counter so that several callers could hold independently, each release undoing one hold. I prefer the boolean. Nothing in the widget suggests more than one party in control, a missed release with a counter would leave the picture stuck for good, and a simple property can sit directly behind a toggle in the user interface. Delaying every load with a timer would also calm a busy item, but it would change the behaviour of all widgets and still not keep a picture still.

For existing callers nothing moves. The hold is off by default, so requestImageUpdate falls through to updateImage for each relevant event, as the listener does now. The factory keeps creating the widget from the controller and the scene, and the accessors used by the worker keep their signatures and meaning. The class comment says that each change reruns updateImage, which is no longer the whole truth, so it gains a sentence about holding, and the listener's comment is adjusted in the same way.

Tests should use a subclass that overrides updateImage to count calls, with a stubbed skill controller firing events. They should pin down that unheld events each give one call, that several events under a hold give none until the release and then exactly one, and that a release with nothing missed gives none. Two more cases are worth having: an unrelated property name during a hold leaves nothing pending, and a release after notifyDettached neither loads nor throws.

@@ -4,7 +4,9 @@
  * listener to the image skill controller, registering its removal for deregistration. It then adds
  * a transparent ImageWidget in an overlay layout and starts the first load. Each change to the
  * current or error image reruns updateImage, which hands a path list to a new
- * LoadImageOnWidgetWorker that uses the getters and setLastImage below.
+ * LoadImageOnWidgetWorker that uses the getters and setLastImage below. While the image is held
+ * through setImageHeld, such changes are only remembered, and releasing the hold reruns
+ * updateImage once if there were any.
  */
 package de.telranix.pasw.topology.ui.desktop.imagewidget.visual;
 
@@ -42,6 +44,19 @@
     private final ImageWidget m_ImageWidget;
     private final IImageCacheAccessor m_ImgCache;
     private IImageSkillController m_ImageCtrl;
+    /**
+     * Guards the two flags below, so that a change arriving while the hold is being released is
+     * either loaded at once or caught up by the release, but never lost.
+     */
+    private final Object m_HoldLock = new Object();
+    /**
+     * True while changes of the image skill must not replace the displayed image.
+     */
+    private boolean m_ImageHeld = false;
+    /**
+     * True if at least one change was held back since the hold began.
+     */
+    private boolean m_ReloadPending = false;
 
     public OnlineValueImageWidget(IItemController item, IScene s)
     {
@@ -94,6 +109,13 @@
     public void notifyDettached()
     {
         super.notifyDettached();
+        // Without the skill controller nothing can be loaded any more, so a hold that is released
+        // after this point must find no change to catch up on.
+        synchronized (m_HoldLock)
+        {
+            m_ImageHeld = false;
+            m_ReloadPending = false;
+        }
         m_ImageCtrl = null;
     }
 
@@ -117,6 +139,44 @@
         m_LstImg = newImg;
     }
 
+    /**
+     * Tells whether the displayed image is currently held.
+     */
+    public boolean isImageHeld()
+    {
+        synchronized (m_HoldLock)
+        {
+            return m_ImageHeld;
+        }
+    }
+
+    /**
+     * Holds the displayed image or lets it follow the image skill again. Changes that arrive during
+     * a hold start no load; releasing the hold starts a single one if there were any. A load that is
+     * already running when the hold begins still completes.
+     */
+    public void setImageHeld(boolean held)
+    {
+        boolean catchUp;
+        synchronized (m_HoldLock)
+        {
+            m_ImageHeld = held;
+            catchUp = !held && m_ReloadPending;
+            if (catchUp)
+            {
+                m_ReloadPending = false;
+            }
+        }
+
+        if (catchUp)
+        {
+            updateImage();
+        }
+    }
+
+    /**
+     * Starts a load at once, even while the image is held.
+     */
     protected void updateImage()
     {
         // Candidate paths in priority order: the current image path only when a current image
@@ -134,6 +194,22 @@
         (new LoadImageOnWidgetWorker(this, pathList)).execute();
     }
 
+    /**
+     * Loads the image after a change of the image skill, or remembers the change during a hold.
+     */
+    private void requestImageUpdate()
+    {
+        synchronized (m_HoldLock)
+        {
+            if (m_ImageHeld)
+            {
+                m_ReloadPending = true;
+                return;
+            }
+        }
+        updateImage();
+    }
+
     private class ImageChgListener implements PropertyChangeListener
     {
 
@@ -143,11 +219,11 @@
             String propName = evt.getPropertyName();
 
             // Any other property name is ignored, so only changes to the current or error image
-            // trigger a reload.
+            // trigger a reload, which a hold puts off until its release.
             if ("currentImage".equals(propName)
                     || "errorImage".equals(propName))
             {
-                updateImage();
+                requestImageUpdate();
             }
         }
 
